On the comment detail screen, load-more paging sends whatever target reply id and comment id the reply request last held. Refresh always resets these: no target, and the current comment id. Load-more never does. After the screen jumps to a specific reply, the pending target is cleared on the activity but not in the reply request. The following pages can then still be fetched relative to that old target. Load-more pages should always be requested for the current comment with no target, exactly as a refresh would.

The listener keeps two copies of the reply target. One is the activity's `targetReplyId`. The other is the target id held in `replyDataTransfer`, and that is the one the HTTP request actually sends. `onRefresh` keeps them in step. It sets `activity.targetReplyId` to an empty string, copies it into the transfer with `setTargetId`, and sets the comment id from `commonArchiveDetailDataTransfer.getId()`. `onLoadmore` only ever writes to the activity side.

In its target branch, `onLoadmore` calls `requestData()` once and then sets `activity.targetReplyId = ""`. The transfer is left alone. In its paging branch it sets the loading type, calls `increasePageNum()` and sends the transfer as it is. It never sets the target id or the comment id.

So a load-more page carries whatever those fields held after the last request. `requestData` probably copies the pending target into `replyDataTransfer` so the jump can be served, but that still has to be checked. If it does, the stale target survives the clearing on the activity side. Every later page is then requested with it, even though the comment above the branch promises that "the next load-more pages normally".

Example: comment id "c1", pending target "r9". The first load-more calls `requestData()`, which presumably leaves the transfer holding target "r9", and then clears only the activity field. The second load-more increments the page and sends the transfer, still with target "r9". The server pages relative to a reply the user is no longer looking at. Under the new code, the second load-more sends comment "c1" with an empty target, the same shape a pull-to-refresh would send, with only the page number advanced.

The fix I want is one small private helper that both paths go through. It clears `activity.targetReplyId`, copies that cleared value into the transfer with `setTargetId`, and sets the transfer's comment id from `commonArchiveDetailDataTransfer.getId()`. Together these are exactly the three statements `onRefresh` runs today.

`onRefresh` calls the helper in place of those statements, so refresh behaves as before. The target branch of `onLoadmore` calls it after `requestData()`, so the activity and the transfer are cleared together. The paging branch calls it before the loading type and page number are touched, so each page request is pinned to the current comment with no target.

I considered clearing only the transfer's target in the target branch. That would miss the comment id, and it would leave refresh and load-more doing the same job in two different ways. I also considered copying the three statements into `onLoadmore`. That would duplicate logic that has to stay identical between the two gestures, which is how the drift started.

Edge cases. In the paging branch, `activity.targetReplyId` is either null or empty, because the non-empty case has already returned. Normalising it to an empty string changes nothing observable on the activity side, and it gives the transfer the same empty target refresh has always sent.

Both early returns still work as before. The target branch returns before the comment-count check, and the zero-comment case in `onLoadmore` still returns before anything is bound or requested. The helper runs before `increasePageNum()`, so the page increment still happens before the request is sent, as its comment says. The spring view is still finished at the top of `onLoadmore` and in the zero-comment branch of `onRefresh`, unchanged. The comments that describe clearing the target get updated so they mention that the transfer is cleared too.

A test should load a screen with a pending target, trigger load-more twice, and assert that the transfer's target id is empty and its comment id equals the detail id before the second request goes out. It should also check that the page number advanced exactly once. A second case is refresh after a load-more: the transfer should still hold an empty target and the current comment id, as it does today.

@@ -27,11 +27,11 @@
         if (this.activity.springview != null) {
             this.activity.springview.onFinishFreshAndLoad();
         }
-        // A pending target reply triggers requestData once and is then cleared, so the next
-        // load-more pages normally.
+        // A pending target reply triggers requestData once and is then cleared, both on the
+        // activity and in the reply transfer, so the next load-more pages normally.
         if ((this.activity.targetReplyId!=null)&&!this.activity.targetReplyId.isEmpty()){
             this.activity.requestData();
-            activity.targetReplyId = "";
+            resetReplyRequest();
             return;
         }
 
@@ -44,6 +44,9 @@
         // Paging continues while the list is null or shorter than the total. For example, 20
         // loaded of 35 fetches another page, while 35 of 35 shows the bottom-reached toast.
         if ((((this.activity.replyDataTransfer.getListData()!=null)&&(this.activity.replyDataTransfer.getListData().size()<this.activity.replyDataTransfer.getTotalCount()))||((this.activity.replyDataTransfer.getListData()==null)))) {
+            // Every page is requested for the current comment with no target, the same shape a
+            // refresh uses, whatever an earlier request left in the transfer.
+            resetReplyRequest();
             activity.replyDataTransfer.setLoadingType(LoadingDialog.LOADING_NO);
             // The page number is raised before the request is sent.
             activity.replyDataTransfer.increasePageNum();
@@ -56,11 +59,9 @@
 
     @Override
     public void onRefresh() {
-        activity.targetReplyId = "";
         // The target is cleared before it is copied into the transfer, so a refresh never carries
         // a pending target reply.
-        activity.replyDataTransfer.setTargetId(activity.targetReplyId);
-        activity.replyDataTransfer.setCommentID(activity.commonArchiveDetailDataTransfer.getId());
+        resetReplyRequest();
         if (activity.commonArchiveDetailDataTransfer.getCommentSize() > 0) {
             this.activity.httpDataManager.requestNoCache(this.activity, this.activity.replyDataTransfer);
         } else {
@@ -71,4 +72,15 @@
             }
         }
     }
+
+    /**
+     * Clears the pending target reply on the activity and in the reply transfer, and points the
+     * transfer at the current comment. Refresh and load-more both go through here, so a reply
+     * request never reuses a target id or comment id left behind by an earlier request.
+     */
+    private void resetReplyRequest() {
+        activity.targetReplyId = "";
+        activity.replyDataTransfer.setTargetId(activity.targetReplyId);
+        activity.replyDataTransfer.setCommentID(activity.commonArchiveDetailDataTransfer.getId());
+    }
 }
